Opening a waypoint file that contains a bad line leaves the program half loaded. The previous mission, breakpoint and obstacle map are cleared before the first line is read. Every line before the faulty one is then stored in the work, cut, rally and shared lists, and its events are posted. Only after that is the failure reported.

A waypoint file should load completely or not at all. When any line cannot be parsed, opening it should report failure and leave the current mission, breakpoint, lists and stored index exactly as they were.

Today the waypoint path in openFile starts with resets. It sets breakpoint to null, gives EntityState.breakPointFile a fresh empty breakpoint, and clears obSpaceMap and mission. Then it reads the reader line by line and sends each line to a parser chosen by its last two characters. Each parser parses its fields and changes shared state in the same pass. It may append to workSpaceItems, cutSpaceItems or rallyPointList, push into the EntityState lists, set the break index through ParamEntity, or post an EventBus message. A bad number, a missing field or a line shorter than two characters throws. openFile catches that and returns false, but by then the resets have already happened and every earlier line has been applied.

Here is a concrete case. The file has a WP line with code 16, followed by an OP line of 16 fields whose field 14 is "x". Under the present lines the mission is cleared, the waypoint is added to it, and then Integer.valueOf("x") throws. openFile returns false, but mission now holds one item and the mission loaded before is gone. Callers such as the system screen later hand reader.mission and reader.breakpoint on to the rest of the program, so what they find after a failed open is a mix of nothing and a fragment.

A second case shows that the damage can occur inside a single parser. Take an RP line with only eleven fields. addRallyPoint parses fields 8 and 9, gives the point its index and adds it to rallyPointList. Only then does it read parameters[11], which throws. The rally list gains a point, but EntityState.rullDep does not gain the map that should pair with it, so the two lists that are meant to stay in the same order fall out of step. addFileCut has the same shape: cutSpaceItems is appended before fields 11 and 12 are read.

I see three ways to make the load atomic. The first is to turn every parser into something that returns a deferred action, then run the actions at the end. That rewrites the body of every parser and moves all parsing into locals captured by anonymous classes. The second is a separate validator that knows which fields each tag needs. That duplicates the parsing rules, and the two copies would drift apart. The third is to take a snapshot of the shared state and restore it on failure. That cannot work here, because the EntityState lists, ParamEntity and the posted events are not things this class can roll back.

I choose a dry run through the same parsers. Each parser gets an apply flag. Within each parser I order things so that all parsing comes first, followed by a single `if (!apply) return;`, and the side effects come after that guard. openWaypointFile first reads every line into a list and closes the reader. It then runs each line through the dispatcher with apply false. Only if that pass finishes does it perform the resets and run the lines again with apply true. Because the checking pass uses the very parsing code that the applying pass uses, the two cannot disagree about which lines are valid.

The switch on the last two characters moves into a small private dispatcher that takes the line, the flag and the context, so both passes share it. It keeps the existing comment about which endings go where. The resets now come after the checking pass. A file that fails leaves breakpoint, EntityState.breakPointFile, obSpaceMap and mission untouched. The comments that say the breakpoint is reset on every open, and that state from earlier lines stays in place after an exception, need to be corrected to match.

Some parsers need their order changed. In addRallyPoint, fields 11 and 12 go into the map before the index is assigned and the point is added. In addFileCut, fields 11 and 12 are read before cutSpaceItems grows. addSpace reads fields 11 and 12 once, ahead of the PP/OP split, since both branches stored the same pair. In the OP branch, the spray flag, the circle test (more than 16 fields and field 13 equal to "1") and the radius from field 14 are all worked out before the guard. Previously Float.parseFloat(parameters[14]) ran only after obSpaceMap had been changed. The circle block then uses the radius that was already parsed.

addMission is the easiest. Its cases parse and then call mission.addMissionItem. I declare a local named mission that is the real field when applying and a throwaway new Mission when checking. Every case then runs unchanged in both passes, and the check never touches the field. Shadowing the field in this way is deliberate, and a comment says so.

In addBreak, fields 8 to 21 are already parsed before the command/x/y test, but field 5 is not. I parse field 5 into a local right after that test and put the guard after it. A rejected BP line still never reads field 5, as it does not today. An accepted BP line with a bad field 5 now fails during the check, not after breakpoint has been assigned. setBreakIndex then receives the value that was already parsed.

addRtkBase is the one place where the dry run cannot simply call the existing code. getRtkBasePoint writes to EntityState and posts events. With seven values it may also post RTKFACTORY_DIF and stop before the coordinates are parsed. When checking, I parse the values getRtkBasePoint would read: for three values, all of them as doubles; for seven values, field 6 as an int and every other field except 3 as a double. I leave EntityState alone. One difference follows from this. A seven-value KP line with a malformed coordinate and a mismatched factory used to post the mismatch and carry on. Now it rejects the file. I accept that, because the factory it is compared against can be changed by an earlier three-value KP line in the same file, so the check cannot know in advance whether the coordinates will be parsed. Failing closed is the only way to keep the apply pass from throwing halfway.

Once the checking pass succeeds, nothing in the applying pass parses anything new, so it should not throw. The work that remains is list appends, map updates, ParamEntity and EventBus. Events are still posted in file order. They now arrive after the whole file has been read rather than interleaved with reading, but still before openFile returns. Rally indexes are taken from rallyPointList.size() at apply time, so numbering is the same as before. The obstacle grouping in obLalng/obLalngList runs once, in order, exactly as it does now. The work, cut and rally lists are still appended to without being cleared, and newMissionReader remains the way to start fresh.

Since the file is read in full before parsing, the reader is now also closed when a line fails to parse, whereas before it stayed open on that path. An I/O error during reading still propagates to openFile as before. Keeping all the lines in memory is harmless for files of this kind. The RTK base file and the parameter file paths are unchanged.

A test should load a valid waypoint file and record the mission item count, breakpoint, obSpaceMap keys and the sizes of the reader and EntityState lists. It should then open a copy whose last line is broken: a short RP line, an OP line with a non-numeric flag, or a line of one character. openFile must return false and every recorded value must be unchanged, with no events posted. Opening the valid file alone must produce the same state it produces today. A BP line that fails the command/x/y test but has a bad field 5 must still be accepted as a skipped line.

@@ -66,8 +66,8 @@
      */
     public Mission mission = new Mission();
     /**
-     * Reset to null at each waypoint-file open and set again only by a BP line that passes the
-     * checks in addBreak.
+     * Reset to null when a waypoint file has been checked through without error, then set again
+     * only by a BP line that passes the checks in addBreak; a file that fails leaves it unchanged.
      */
     public msg_mission_item_breakpoint breakpoint;
 
@@ -203,7 +203,8 @@
 
             // Types 1 and 3 use the same waypoint parser; any other value besides 0 and 2 returns
             // false. Any exception from parsing, such as a bad number or a missing field, is
-            // caught below and returns false, but state changed by earlier lines stays in place.
+            // caught below and returns false. The waypoint parser checks every line before it
+            // changes anything, so a failed waypoint file leaves the shared state as it was.
             switch (type) {
                 case 0://参数
                     isOpenAdded = openParametersFile(reader, line,context);
@@ -250,13 +251,29 @@
      * Rtk Base
      * @param line
      */
-    private void addRtkBase(String line) {
+    private void addRtkBase(String line, boolean apply) {
         // The last field is the "KP" tag, not a value: only the 3 or 7 fields before it are read.
         String[] parameters = line.split(EMPTY);
+        String[] values = Arrays.copyOf(parameters, parameters.length - 1);
+        if (!apply) {
+            // Parses the fields getRtkBasePoint reads without touching EntityState or posting:
+            // with seven values field 6 is an int and field 3 is text, every other field is a
+            // number. Other counts are ignored there, so they are not checked here either.
+            if (values.length == 3 || values.length == 7) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values.length == 7 && i == 6) {
+                        Integer.valueOf(values[i]);
+                    } else if (values.length != 7 || i != 3) {
+                        Double.valueOf(values[i]);
+                    }
+                }
+            }
+            return;
+        }
         // Passing false means a successful point always posts ADD_RTK_POINT_BASE, never
         // OPEN_RTK_BASE. A KP line with four tab fields passes three values on, and one with eight
         // fields passes seven.
-        getRtkBasePoint(Arrays.copyOf(parameters, parameters.length - 1), false);
+        getRtkBasePoint(values, false);
     }
 
     /**
@@ -327,49 +344,70 @@
         // 判断文件的实际类型，可以能有后缀
         if (flag.startsWith("@Saved by BOYING,WP")) {
             String line;
-            // Resets the breakpoint, the file breakpoint in EntityState, the obstacle map and the
-            // mission before parsing. The work, cut and rally lists and the EntityState lists are
-            // appended to without being cleared here.
+            // The whole file is read first, and every line is parsed once without changing
+            // anything. A malformed line throws here, which openFile turns into false while the
+            // mission, breakpoint and lists from before stay exactly as they were.
+            List<String> lines = new ArrayList<>();
+            while (null != (line = reader.readLine())) {
+                lines.add(line);
+            }
+            // The reader is closed once every line has been read.
+            reader.close();
+            for (String checked : lines) {
+                parseWaypointLine(checked, false, context);
+            }
+
+            // Only after every line has parsed: resets the breakpoint, the file breakpoint in
+            // EntityState, the obstacle map and the mission. The work, cut and rally lists and the
+            // EntityState lists are appended to without being cleared here.
             breakpoint = null;
             EntityState.breakPointFile = new msg_mission_item_breakpoint();
             obSpaceMap.clear();
             mission.clear();
 
-            // 行尾两个字符标识点的类型
-            // The last two characters of a line mark the point type
-            while (null != (line = reader.readLine())) {
-                // A line ending in "\tWP" goes to addMission. Lines with any other ending are
-                // skipped. A line shorter than two characters throws, which openFile turns into
-                // false, keeping whatever earlier lines already loaded.
-                switch (line.substring(line.length() - 2)) {
-                    case "PP":
-                        addSpace(line, true);
-                        break;
-                    case "OP":
-                        addSpace(line, false);
-                        break;
-                    case "CU":
-                        addFileCut(line);
-                        break;
-                    case "WP":
-                        addMission(line);
-                        break;
-                    case "BP":
-                        addBreak(line,context);
-                        break;
-                    case "KP":
-                        addRtkBase(line);
-                        break;
-                    case "RP":
-                        addRallyPoint(line);
-                        break;
-                }
-            }
-            // The reader is closed here only after the whole loop finishes.
-            reader.close();
+            for (String accepted : lines) {
+                parseWaypointLine(accepted, true, context);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按行尾两个字符分发到对应的解析方法
+     * Hands one waypoint-file line to the parser chosen by its last two characters. With apply
+     * false the line is only parsed, so a bad field throws without any shared state changing.
+     * @param line 行
+     * @param apply false to only check the line, true to store it
+     */
+    private void parseWaypointLine(String line, boolean apply, Context context) {
+        // 行尾两个字符标识点的类型
+        // The last two characters of a line mark the point type
+        // A line ending in "\tWP" goes to addMission. Lines with any other ending are skipped. A
+        // line shorter than two characters throws.
+        switch (line.substring(line.length() - 2)) {
+            case "PP":
+                addSpace(line, true, apply);
+                break;
+            case "OP":
+                addSpace(line, false, apply);
+                break;
+            case "CU":
+                addFileCut(line, apply);
+                break;
+            case "WP":
+                addMission(line, apply);
+                break;
+            case "BP":
+                addBreak(line, context, apply);
+                break;
+            case "KP":
+                addRtkBase(line, apply);
+                break;
+            case "RP":
+                addRallyPoint(line, apply);
+                break;
+        }
     }
 
 
@@ -398,7 +436,7 @@
      * Add rally point
      * @param line 行
      */
-    private void addRallyPoint(String line) {
+    private void addRallyPoint(String line, boolean apply) {
         Map<String, String> param = new HashMap<>();
         final String[] parameters = line.split(EMPTY);
         RallyPoint rp = new RallyPoint();
@@ -406,15 +444,17 @@
         // 225000000.
         rp.lat = (int) (Double.valueOf(parameters[8]) * 1E7);
         rp.lng = (int) (Double.valueOf(parameters[9]) * 1E7);
+        // Fields 11 and 12 are kept as "rtkType" and "dep" in a map appended to
+        // EntityState.rullDep, in the same order as the rally points.
+        param.put("rtkType", parameters[11]);
+        param.put("dep", parameters[12]);
+        // Every field is read before the point is stored, so a short line changes nothing.
+        if (!apply) return;
         // The index is the list size before adding, so the first point gets 0. The list is never
         // cleared in this class, so indexes continue across opened files, and the byte cast wraps
         // once the size passes 127.
         rp.idx = (byte) rallyPointList.size();
         rallyPointList.add(rp);
-        // Fields 11 and 12 are kept as "rtkType" and "dep" in a map appended to
-        // EntityState.rullDep, in the same order as the rally points.
-        param.put("rtkType", parameters[11]);
-        param.put("dep", parameters[12]);
         EntityState.getInstance().rullDep.add(param);
 
     }
@@ -423,16 +463,17 @@
      *  点位切面
      * @param line
      */
-    private void addFileCut(String line) {
+    private void addFileCut(String line, boolean apply) {
         final String[] parameters = line.split(EMPTY);
         Map<String, String> param = new HashMap<>();
         Waypoint waypoint = new Waypoint();
         // Fields 8 and 9 are latitude and longitude; the altitude is fixed at 1.0.
         waypoint.setCoordinate(new LatLongAlt(Double.valueOf(parameters[8]), Double
                 .valueOf(parameters[9]), 1.0D));
-        cutSpaceItems.add(waypoint);
         param.put("rtkType", parameters[11]);
         param.put("dep", parameters[12]);
+        if (!apply) return;
+        cutSpaceItems.add(waypoint);
         // The same coordinates are mirrored as a LatLng in EntityState.cutlalngList.
         EntityState.getInstance().cutlalngList.add(new LatLng(Double.valueOf(parameters[8]), Double.valueOf(parameters[9])));
 
@@ -443,7 +484,7 @@
      * @param line
      * @param isPast
      */
-    private void addSpace(String line, boolean isPast) {
+    private void addSpace(String line, boolean isPast, boolean apply) {
         final String[] parameters = line.split(EMPTY);
 //        获取rtk数据
         Map<String, String> param = new HashMap<>();
@@ -451,11 +492,13 @@
         // PP and OP lines share this coordinate parsing, with the altitude fixed at 1.0.
         waypoint.setCoordinate(new LatLongAlt(Double.valueOf(parameters[8]), Double
                 .valueOf(parameters[9]), 1.0D));
+        // Both kinds keep fields 11 and 12; they are read before anything is stored.
+        param.put("rtkType", parameters[11]);
+        param.put("dep", parameters[12]);
         //过去实际航线的抠图
         if (isPast) {
+            if (!apply) return;
             workSpaceItems.add(waypoint);
-            param.put("rtkType", parameters[11]);
-            param.put("dep", parameters[12]);
             EntityState.getInstance().workDep.add(param);
             EntityState.getInstance().worklalngList.add(new LatLng(Double.valueOf(parameters[8]), Double.valueOf(parameters[9])));
         }
@@ -469,29 +512,29 @@
             } else {
                 sprayFlag = Integer.valueOf(parameters[17]);
             }
+            // A circle needs more than 16 fields and field 13 equal to the text "1". Its radius in
+            // field 14 is parsed here, so a bad radius fails before anything is stored.
+            boolean isCircle = parameters.length > 16 && parameters[13].equals("1");
+            float radius = isCircle ? Float.parseFloat(parameters[14]) : 0f;
+            if (!apply) return;
             // The first point seen with a given flag creates that flag's Mission; later points
             // with the same flag are appended to it.
             if (obSpaceMap.get(sprayFlag) == null) {
                 obSpaceMap.put(sprayFlag, new Mission());
             }
             obSpaceMap.get(sprayFlag).addMissionItem(waypoint);
-            param.put("rtkType", parameters[11]);
-            param.put("dep", parameters[12]);
             EntityState.getInstance().obDep.add(param);
             EntityState.getInstance().obLalng.add(new LatLng(Double.valueOf(parameters[8]), Double.valueOf(parameters[9])));
-            if (parameters.length > 16) {//yes, it's round | 圆形的
-                // A circle needs more than 16 fields and field 13 equal to the text "1". Each such
-                // line marks the Mission as a circle, adds a RoundObstacleSpaceInfo centred on
-                // this point and posts "setObCircleList".
-                if (parameters[13].equals("1")) {//标注位 区域点 区分圆形的标识
-                    obSpaceMap.get(sprayFlag).setIsCircle(1);//打标签 识别
-                    obSpaceMap.get(sprayFlag).setRadius(Float.parseFloat(parameters[14]));
-                    EntityState.getInstance().obSpaceRoundList.add(new RoundObstacleSpaceInfo(
-                            new NodePoint(Double.valueOf(parameters[8]), Double.valueOf(parameters[9])),
-                            Float.parseFloat(parameters[14])
-                    ));
-                    EventBus.getDefault().post(new MessageEventBus("setObCircleList"));
-                }
+            // Each circle line marks the Mission as a circle, adds a RoundObstacleSpaceInfo
+            // centred on this point and posts "setObCircleList".
+            if (isCircle) {//yes, it's round | 圆形的 标注位 区域点 区分圆形的标识
+                obSpaceMap.get(sprayFlag).setIsCircle(1);//打标签 识别
+                obSpaceMap.get(sprayFlag).setRadius(radius);
+                EntityState.getInstance().obSpaceRoundList.add(new RoundObstacleSpaceInfo(
+                        new NodePoint(Double.valueOf(parameters[8]), Double.valueOf(parameters[9])),
+                        radius
+                ));
+                EventBus.getDefault().post(new MessageEventBus("setObCircleList"));
             }
             // Points collect in obLalng until a line with a non-zero flag arrives. That line's
             // point closes the current list, which moves into obLalngList, and a new list starts.
@@ -508,8 +551,11 @@
      * Add mission mode
      * @param line 行
      */
-    private void addMission(String line) {
+    private void addMission(String line, boolean apply) {
         String[] parameters = line.split(EMPTY);
+        // When only checking, items go into a throwaway Mission that shadows the field, so every
+        // case below parses exactly as it does when the line is applied.
+        Mission mission = apply ? this.mission : new Mission();
         // Lines whose field 1 equals 1 are skipped entirely.
         if (Integer.valueOf(parameters[1]) == 1) {
             return;
@@ -582,7 +628,7 @@
      * Add break point
      * @param line 行
      */
-    private void addBreak(String line,Context context) {
+    private void addBreak(String line,Context context, boolean apply) {
         final String[] parameters = line.split(EMPTY);
         // All fields are parsed before the check below, so a malformed field throws even on lines
         // that would be rejected.
@@ -603,6 +649,9 @@
         // Only command 16 with non-zero x and y is kept. Any other line returns before the
         // breakpoint, the stored index or the event are changed.
         if (16 != Integer.valueOf(parameters[3]) || x == 0 || y == 0) return;
+        // The stored index is parsed before anything changes, so a bad field 5 fails the check.
+        float breakIndex = Float.valueOf(parameters[5]);
+        if (!apply) return;
         breakpoint = new msg_mission_item_breakpoint();
 
         breakpoint.param1 = param1;
@@ -621,7 +670,7 @@
         breakpoint.autocontinue = autocontinue;
         //保存文件中的断点序号
         //Store the breakpoint index from the file
-        ParamEntity.getInstance(context).setBreakIndex(Float.valueOf(parameters[5]));
+        ParamEntity.getInstance(context).setBreakIndex(breakIndex);
         // EntityState.breakPointFile is rebuilt from the parsed breakpoint before
         // ADD_BREAK_FILE_POINT is posted, so listeners find it already set.
         EntityState.breakPointFile = new msg_mission_item_breakpoint(breakpoint);
